The bridge web view only lets native code add handlers for page calls. A handler registered under a name can never be taken away, because passing null is silently ignored, so a screen that stops supporting an action keeps answering it for the lifetime of the view. Calls the page makes to unregistered or missing names always go to the built-in fallback, and an app cannot substitute its own, for example to reply with an error. I want native code to be able to remove a named handler, ask whether one is present, and replace or restore the fallback.

The view keeps native handlers in `messageHandlers`, a map from handler name to `JsHandler`. The only way to touch that map from outside is `registerJsHandler`, which puts the handler under the name when it is not null and otherwise does nothing. The fallback is a `private final JsHandler defaultHandler` created once as a `DefaultJsHandler`. When the page's queue comes back, `handleQueue` treats every message without a `responseId` as a call. It looks the name up in the map, or uses null when the message has no handler name, and passes the data and a responder to the handler it finds, or to `defaultHandler` when it finds none.

That gives native code a registry it can grow but never shrink. Registering null is the obvious way someone would try to remove a handler, and today it is dropped without a word, so the old handler keeps answering. The page controller registers several handlers, `callNavEvent`, `networkStateTwo`, `assetManagement`, `showbindCarCancel` and `dataTo`, on a view that lives as long as its fragment. If one of those actions should stop working part way through, for instance after the user signs out, the only options today are to leave it registered or to register a stub that pretends to be absent. The fallback has the same problem. Because it is final and built in, an app cannot decide how calls to unknown names are answered, such as replying with a structured error the page's callback can recognise.

The first thing I want is explicit removal. I am adding `unregisterJsHandler(String)`. It removes the entry from the map and returns whether anything was registered under that name. The boolean costs nothing and lets a caller tell a real removal from a typo in the name. I am not changing the meaning of `registerJsHandler(name, null)` to mean removal. Its comment says a later registration replaces an earlier one, and any caller that passes null today by accident relies on the call being harmless. Turning it into removal would change what existing calls do without anyone asking.

Next, a query, `hasJsHandler(String)`, which is just `containsKey` on the map. It belongs with removal. A screen that registers a handler only if nothing else has claimed the name, or that wants to check its removal worked, needs to see the registry's state without keeping its own copy of the names.

Third, the fallback becomes replaceable. I drop `final` from `defaultHandler` and add `setDefaultJsHandler(JsHandler)`. Passing null restores a fresh `DefaultJsHandler` rather than storing null. Otherwise `handleQueue` would throw on the first call to an unknown name, and "go back to the built-in behaviour" is the natural meaning of null here. I also add `getDefaultJsHandler()`, so a caller can wrap the current fallback, for example to record unknown names before passing the call on, instead of having to rebuild it.

Another approach the code hints at is to treat the fallback as an ordinary map entry under a reserved key, or under the null key, since `HashMap` accepts one. I am not doing that. `handleQueue` deliberately skips the lookup for null names, and `registerJsHandler(null, h)` already stores under the null key today without that entry ever being used. Giving the null key a meaning now would quietly activate registrations that currently do nothing. A separate field keeps the two ideas apart.

To keep the lookup rule in one place, I am moving the choice between a registered handler and the fallback out of `handleQueue` into a small private `findHandler(String)`. It returns the handler registered under the name, or `defaultHandler` when the name is null or unknown. `handleQueue` then calls `findHandler(m.getHandlerName()).handle(m.getData(), responder)`. Its behaviour for any given registry is exactly what the inline ternary does now.

The key ordering point is that the lookup happens when each message is handled, not when it is queued on the page. So a removal or a new default takes effect for the next fetched queue without any further work. For a queue that holds two calls to the same name, where the first call's handler unregisters that name, the second call already goes to the fallback. That seems right, because the removal has happened by then. Replies the page sends to our own calls go through `responseCallbacks` and never touch the handler registry, so `callJsHandler` and its callbacks are unaffected.

Threading stays as it is. `handleQueue` runs from `handleReturnUrl`, which the web view client calls while handling a URL, which is probably on the main thread. The handler methods are meant to be called from UI code like the existing registrations. The map was never synchronised and I am not adding locking to the new methods. They keep the same single-thread assumption as `registerJsHandler`.

Here is a concrete case. Suppose the page's queue comes back as a single call with `handlerName` "dataTo", data "{}" and `callbackId` "cb_1", and native code has called `registerJsHandler("dataTo", h)` and later `registerJsHandler("dataTo", null)`. Today the second call is ignored, `messageHandlers.get("dataTo")` returns `h`, and `h` answers. With the new lines, the second call still does nothing, but `unregisterJsHandler("dataTo")` returns true and empties the entry. The same message then reaches `defaultHandler`, and a second `unregisterJsHandler("dataTo")` returns false.

Second case: a call whose `handlerName` is "noSuchThing". Today it always reaches the built-in `DefaultJsHandler`. After `setDefaultJsHandler(custom)` it reaches `custom`, and whatever `custom` passes to the responder is queued back as a reply with `responseId` "cb_1". The responder is built exactly as before. After `setDefaultJsHandler(null)` it reaches a new `DefaultJsHandler` again.

I also have to correct the documentation. The class comment says calls name a handler registered with `registerJsHandler`. I am extending it to say that calls with no registered handler go to a replaceable default and that handlers can be removed. The comment on `registerJsHandler` stays accurate. Nothing that callers use changes signature or behaviour: `registerJsHandler`, `callJsHandler`, `dispatchMessage`, `fetchMessageQueue`, `handleReturnUrl` and the startup-message accessors work as before, and no wire format is touched.

A test should pin down several things. Unregistering a registered name returns true and sends the next call for that name to the default. Unregistering an unknown name returns false. `hasJsHandler` tracks register and unregister. `registerJsHandler(name, null)` still leaves the earlier handler in place. A custom default receives calls to unknown names and to messages without a handler name. Setting the default to null brings back a `DefaultJsHandler`, and `getDefaultJsHandler` never returns null. The existing test that drives `fetchMessageQueue` on a page should keep passing unchanged.

@@ -23,6 +23,9 @@
  * BridgeWebViewClient). The page signals queued messages by loading {@code yy://...}; the view
  * then fetches the queue, which the page returns as {@code yy://return/_fetchQueue/<json>}.
  * Calls name a handler registered with registerJsHandler; replies are matched by callback id.
+ * Calls that name no handler, or a name with nothing registered, go to the default handler,
+ * which can be replaced with setDefaultJsHandler; named handlers can be removed again with
+ * unregisterJsHandler.
  * Messages sent before the first page has finished wait in the startup queue.
  */
 public class QuickWebView extends WebView {
@@ -32,7 +35,7 @@
 
     private final Map<String, JsHandler> messageHandlers = new HashMap<>();
     private final Map<String, JsCallback> responseCallbacks = new HashMap<>();
-    private final JsHandler defaultHandler = new DefaultJsHandler();
+    private JsHandler defaultHandler = new DefaultJsHandler();
     private List<JsMessage> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
 
@@ -64,6 +67,32 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Stops answering page calls to handlerName with its own handler; later calls to that name
+     * go to the default handler. Returns whether a handler was registered under the name.
+     */
+    public boolean unregisterJsHandler(String handlerName) {
+        return messageHandlers.remove(handlerName) != null;
+    }
+
+    /** Whether a handler is registered under handlerName. */
+    public boolean hasJsHandler(String handlerName) {
+        return messageHandlers.containsKey(handlerName);
+    }
+
+    /**
+     * Answers page calls that name no handler or a name with nothing registered; null restores
+     * the built-in DefaultJsHandler.
+     */
+    public void setDefaultJsHandler(JsHandler handler) {
+        defaultHandler = handler != null ? handler : new DefaultJsHandler();
+    }
+
+    /** The handler that answers page calls to unregistered names; never null. */
+    public JsHandler getDefaultJsHandler() {
+        return defaultHandler;
     }
 
     /** Calls the page's handler with data; callback (may be null) gets the page's reply. */
@@ -138,9 +167,14 @@
                     queueMessage(reply);
                 }
             };
-            JsHandler handler = m.getHandlerName() == null ? null : messageHandlers.get(m.getHandlerName());
-            (handler != null ? handler : defaultHandler).handle(m.getData(), responder);
+            findHandler(m.getHandlerName()).handle(m.getData(), responder);
         }
+    }
+
+    /** The handler registered under handlerName, or the default handler if there is none. */
+    private JsHandler findHandler(String handlerName) {
+        JsHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
+        return handler != null ? handler : defaultHandler;
     }
 
     private void runJs(final String js) {
